The long-press menu on the mouth-sound grid sets each sound type in two places that must agree. One method adds the three entries, and the other works out which entry was picked by comparing its displayed title text against each string resource in turn. A leftover branch for a "share" title does nothing. Adding or reordering an entry means changing both places. The chosen entry should decide the sound type directly.

Today onCreateContextMenu adds three entries under MOUTH_GROUP_ID. All three carry the button's grid position as item id, with orders 0, 1 and 2 and the titles set_notification, set_ringtone and set_alarm. onContextItemSelected then works backwards. It fetches each title with getResources().getText and compares it to item.getTitle() in an if/else-if chain. A final branch for R.string.share ends in an empty statement, and no entry with that title is ever added. The cause of the awkwardness is that the order already tells the three entries apart, yet the code throws that away and rebuilds the choice from localised text.

I want one table in display order: the title string ids and, next to them, the RingtoneManager types they stand for. onCreateContextMenu loops over the titles and passes the loop index as the order. onContextItemSelected reads item.getOrder() and looks up the type at that index. I considered keeping the title comparison and only looping over a table of titles. That would still rest on text equality, which would pick the wrong type if two titles ever translated to the same words in some locale. I also considered encoding the type in the item id, but the item id already carries the grid position and indexes mResources, so it stays as it is.

The current fallback, where soundType stays 0 when nothing matches, is kept as a bounds check on the order. Any order outside the table leaves soundType at 0, and SoundManager.setResourceAsSystemSound is still called with it, just as now. The group check, the mResources lookup by item id, the toast and the returned true are untouched. The dead share branch goes away, since it had no effect. TextUtils is no longer called in these methods. Its import can be tidied separately and does no harm meanwhile.

Take a long press on button "15" followed by the alarm entry. Today the item has group 4, id 14 and order 2. Its title fails the notification and ringtone comparisons and matches set_alarm, so soundType becomes RingtoneManager.TYPE_ALARM and mResources[14] is set as the alarm. With the table, order 2 indexes the third type, TYPE_ALARM, giving the same result without touching resources. The notification entry on button "1" has id 0 and order 0. Both before and after, it yields TYPE_NOTIFICATION for mResources[0].

A test should long-press a button and select each of the three entries. It should check that the matching RingtoneManager type is what ends up set for the resource at that position, and that a selection from another group still returns false. The existing check that getResource(14) plays from the sound pool is unaffected, because neither the resource table nor the click path changes.

@@ -52,6 +52,22 @@
 
 // context menu group for this fragment's buttons
 private final int MOUTH_GROUP_ID = 4;
+
+/**
+ * Context menu entries in display order; an item's order indexes both arrays, so each title
+ * stays next to the RingtoneManager type it sets.
+ */
+private static final int[] MENU_TITLES = {
+	R.string.set_notification,
+	R.string.set_ringtone,
+	R.string.set_alarm
+};
+
+private static final int[] MENU_SOUND_TYPES = {
+	RingtoneManager.TYPE_NOTIFICATION,
+	RingtoneManager.TYPE_RINGTONE,
+	RingtoneManager.TYPE_ALARM
+};
 	
 	/**
 	 * Kept public and argument-free so the framework can re-create the fragment.
@@ -96,10 +112,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    
-	    // v.getId() is the grid position, reused as the item id for all three entries.
-	    menu.add(MOUTH_GROUP_ID, v.getId(), 0, R.string.set_notification);
-	    menu.add(MOUTH_GROUP_ID, v.getId(), 1, R.string.set_ringtone);
-	    menu.add(MOUTH_GROUP_ID, v.getId(), 2, R.string.set_alarm);
+	    // v.getId() is the grid position, reused as the item id for every entry; the order,
+	    // which is the entry's index in MENU_TITLES, tells the entries apart.
+	    for(int i = 0; i < MENU_TITLES.length; i++)
+	    	menu.add(MOUTH_GROUP_ID, v.getId(), i, MENU_TITLES[i]);
 	}
 	 
 	@Override
@@ -111,17 +127,13 @@
 		// mResources[14] is set as the alarm.
 		if(item.getGroupId() == MOUTH_GROUP_ID) {
 			int resourceId = mResources[item.getItemId()];
+			int order = item.getOrder();
 			int soundType = 0;
 			
-			// Content comparison; if no title matches, soundType stays 0.
-			if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_notification)))
-				soundType = RingtoneManager.TYPE_NOTIFICATION;
-			else if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_ringtone)))
-				soundType = RingtoneManager.TYPE_RINGTONE;
-			else if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_alarm)))
-				soundType = RingtoneManager.TYPE_ALARM;
-			else if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.share)))
-				;
+			// The order given in onCreateContextMenu picks the type; outside the table,
+			// soundType stays 0.
+			if(order >= 0 && order < MENU_SOUND_TYPES.length)
+				soundType = MENU_SOUND_TYPES[order];
 			
 			SoundManager.setResourceAsSystemSound(resourceId, soundType);
 			Toast.makeText(MainActivity.getAppContext(), SoundManager.getResultMessage(), Toast.LENGTH_SHORT).show();
